Code that runs PopupShowTask cannot learn how it went. When the fragment reports that no ad was shown, or the repository returns nothing to observe, the task ends silently, which looks the same as a result that is still on its way. The emitted order record is not handed on either.

Let whoever creates the task optionally be told which of these happened: no ad shown, no order data available, or result shown. In the last case, include the emitted record, which may be null. Creating the task with only the callback must keep working and behave as today.

PopupShowTask is a Runnable, so whoever starts it gets nothing back from run. The task has two quiet exits. If fragment.adShown is false, the whole body is skipped. If data from the repository is null, nothing is observed and no result ever appears. From outside, both look exactly like a request whose data has not arrived yet, so a caller cannot decide whether to wait, retry or close something.

The third path has a smaller gap. Inside onChanged the emitted value is cast to ResultInfo? and stored in popData, but at the point where the result is shown only clickListener.amount and the literal true are passed to showResult. The record that belongs to this order is therefore at hand at exactly the moment a caller would want it, and it is not handed on there.

I want one optional constructor parameter, onOutcome, that receives a value describing what happened. A Boolean would be too coarse, because a missing ad and missing order data call for different reactions. An enum could separate the three cases, but the record would then need a second argument that means nothing in two of them. A small sealed class, Outcome, fits better: AdNotShown and OrderUnavailable carry nothing, and ResultShown carries the ResultInfo?. A caller can use an exhaustive when over it.

Returning a value from run is impossible because the Runnable interface fixes its signature, and the result arrives asynchronously through the observer anyway. I also considered adding methods to AdStatusCallback, but that type belongs to the dialog fragment's click listener, and any other implementer or user of it would be pulled in. Keeping the option on the task leaves the decision with the code that constructs it. The parameter defaults to null, so a Kotlin call that passes only callback still compiles. I add @JvmOverloads so that the one-argument constructor also still exists for Java code, in case some of the callers are written in Java.

Take a fragment whose adShown is false. Today run returns without doing anything. With the new lines, and a listener supplied, run invokes it once with AdNotShown before returning; without a listener it still does nothing. Now take adShown true and a null from the repository. Today the inner if is skipped and run ends. Afterwards the listener gets OrderUnavailable, and still no result is shown.

For an emission, the order matters. The report goes after owner.showResult(clickListener.amount, true), so ResultShown means that the call has already returned, and resultMode and requesting have their new values by then. If showResult throws, ResultShown is not reported, which is right because the name would be untrue. An emitted null passes the nullable cast and still leads to showResult today, so it has to be reported as ResultShown(null), not as OrderUnavailable. OrderUnavailable is reserved for the case where there is nothing to observe at all.

The observer can fire more than once, and showResult runs on every emission. I report each of them as well, because suppressing later ones would hide results that really were shown. If the fragment, which owns the observation, is destroyed before anything is emitted, no outcome arrives; the comment on the parameter should say that a report is not guaranteed. The observer also keeps a reference to the listener for as long as it is registered, just as it already does to callback. The comment saying that the task does nothing when no ad was shown is no longer accurate, so it has to change too.

A test should pin down the three outcomes separately: adShown false gives exactly one AdNotShown, a null from the repository gives exactly one OrderUnavailable, and an emitted record gives ResultShown with that same instance after showResult has been called. Two emissions, a null followed by a record, should give two ResultShown values in that order. Finally, constructing the task with only callback should run through all three paths without failing, which covers the null default.

@@ -18,14 +18,30 @@
 import com.mc.cpyr.running.common.gen.pop.PopType
 import support.text.StringDecoder
 
-class PopupShowTask(val callback: PopDialogFragment.ClickListener.AdStatusCallback) :
-    Runnable {
+class PopupShowTask @JvmOverloads constructor(
+    val callback: PopDialogFragment.ClickListener.AdStatusCallback,
+    // Optional. Told how the task went. It is called once per emission when results are shown, and
+    // not at all if the fragment is destroyed before the first emission.
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Runnable {
+
+    // What the task reports to onOutcome.
+    sealed class Outcome {
+        // The fragment reported no shown ad, so no order record was requested.
+        object AdNotShown : Outcome()
+
+        // The repository returned nothing to observe, so no result will be shown.
+        object OrderUnavailable : Outcome()
+
+        // The result was shown. resultInfo is the emitted order record, which can be null.
+        class ResultShown(val resultInfo: ResultInfo?) : Outcome()
+    }
 
     override fun run() {
         //如果展示了视频广告
         val fragment = callback.clickListener.fragment
 
-        // When no ad was shown, the task does nothing.
+        // When no ad was shown, the task requests nothing and only reports AdNotShown.
         if (fragment.adShown) {
             val data = BalanceRepository.instance
                 .fetchOrderRecord(
@@ -36,14 +52,15 @@
                     callback.clickListener.orderNo
                 )
             // A null from the repository means nothing is observed, so this task never shows a
-            // result.
+            // result and reports OrderUnavailable instead.
             if (data != null) {
                 data
                     .observe(
                         callback.clickListener.fragment,
                         object : Observer<Any?> {
                             // The emitted value is cast to ResultInfo, and a value of another
-                            // non-null type would throw here.
+                            // non-null type would throw here. The record, or null, is handed to
+                            // onOutcome once the result has been shown.
                             override fun onChanged(resultInfo: Any?) {
                                 //判定是否有补充弹窗
                                 val popData: ResultInfo? = resultInfo as ResultInfo?
@@ -81,9 +98,15 @@
                                 owner.resultMode = true
                                 owner.requesting = false
                                 owner.showResult(clickListener.amount, true)
+                                // Reported last, so the listener sees the fragment in its new state.
+                                onOutcome?.invoke(Outcome.ResultShown(popData))
                             }
                         })
+            } else {
+                onOutcome?.invoke(Outcome.OrderUnavailable)
             }
+        } else {
+            onOutcome?.invoke(Outcome.AdNotShown)
         }
     }
 }
